In the account help options sheet, each option row shows a title and a subtext, but its content description holds only the subtext. Someone using a screen reader probably never hears the title, which is the part that says what the option is. An option with an empty subtext ends up with an empty description. Each row's description should give the title first and then the subtext, with a natural pause between them and nothing said twice. The text shown on screen must stay as it is.

Each option row gets a SummaryContentViewState whose topText comes from optionTextResId and whose centerText comes from optionSubTextResId. The optionalContentDescription is read from optionSubTextResId as well, and the comment above says so outright. The title therefore never reaches the description. I infer that the description stands for the whole summary and replaces its visible texts when spoken: a description meant only for the center text would add nothing by repeating it word for word. How the view applies it still has to be checked on a device with a screen reader on.

Take an option titled "Reset password" with the subtext "Get a link by email". Today its description is "Get a link by email", which leaves the listener to guess what the row does. It should become "Reset password. Get a link by email". If the title is "Can't sign in?" and the subtext "Reset your password", the description today is "Reset your password", and it should become "Can't sign in? Reset your password", without a stray full stop after the question mark.

One way out would be to pass no description and let the platform read the two texts by itself. That rests on how the summary view treats a missing description, which this code does not settle, so I prefer to keep supplying one explicitly. A format string resource would be the other route, but it needs a new entry in every translation only to place two finished strings side by side. Joining them in code is enough, as long as the separator does not assume English punctuation. For that I look at the Unicode category of the title's last character: OTHER_PUNCTUATION covers the full stop, question mark, exclamation mark and ellipsis, and also their Chinese, Japanese and Arabic counterparts. It also covers a percent sign, so a title ending in one gets a plain space and a weaker pause, which I accept.

The edge cases are about blank or repeated text. With an empty subtext, the description today is an empty string; it should fall back to the title. With a blank title, the subtext alone is used, exactly as now. If both strings are equal, say "Help" and "Help", joining them would make the reader say the same word twice, so the title is used once and the result is still "Help". Surrounding whitespace is trimmed only when the two parts are joined, because a trailing space in the title would otherwise hide its closing punctuation from the check.

The visible row must not move. topText and centerText keep the unmodified resource strings, and topTextVisibility stays VISIBLE. Since both strings are now needed in two places, I read each into a local first, which also ends the second lookup of the subtext. The constructor is untouched, so AccountModule can go on creating the provider from resources alone. The comment that calls the subtext the content description becomes false and has to go, and the overview at the top of the file should state the new rule.

A test can stub the two strings for an option and check optionalContentDescription on the resulting summary state. It should pin the plain title, the title ending in a question mark, the empty subtext, the blank title and the identical pair, and assert in each case that topText and centerText equal the stubbed strings. Any existing test that expects the bare subtext as the description will need its expectation updated, since that is precisely the behaviour being changed.

@@ -2,7 +2,9 @@
  * Builds the bottom-sheet list of account help options from Android string resources. The
  * viewState getter maps every AccountHelpOption through createOptionViewState, puts the modal
  * header row in front, and wraps the rows in a list state and then a dialog state. Nothing is
- * cached: each read rebuilds the rows and reads the strings again.
+ * cached: each read rebuilds the rows and reads the strings again. The content description of an
+ * option row is its title followed by its subtext, so that a screen reader names the option
+ * before explaining it.
  */
 package com.welraro.android.views.account
 
@@ -40,12 +42,13 @@
         val id = ContentId.create(12, option.ordinal)
         val chevronButtonState = WelraroButtonViewState(drawableResource = R.drawable.svg_icon_forward_chevron_on_gray)
         val padding = Padding(R.dimen.size_16, R.dimen.size_16, R.dimen.size_16, R.dimen.size_16)
-        // The subtext is both the center text and the content description.
+        val title = resources.getString(option.optionTextResId)
+        val subtext = resources.getString(option.optionSubTextResId)
         val summaryContentState = SummaryContentViewState(
-                topText = resources.getString(option.optionTextResId),
+                topText = title,
                 topTextVisibility = Visibility.VISIBLE,
-                centerText = resources.getString(option.optionSubTextResId),
-                optionalContentDescription = resources.getString(option.optionSubTextResId),
+                centerText = subtext,
+                optionalContentDescription = createSpokenDescription(title, subtext),
         )
         return ContentRowViewState(
                 contentId = id,
@@ -55,4 +58,23 @@
                 itemType = ContentViewState.ContentType.CONTENT_ROW_V2
         )
     }
+
+    /**
+     * Joins the title and the subtext of an option into the text spoken for its row. A blank part
+     * is left out, and a subtext that only repeats the title is not spoken a second time.
+     */
+    private fun createSpokenDescription(title: String, subtext: String): String {
+        if (title.isBlank()) {
+            return subtext
+        }
+        if (subtext.isBlank() || subtext == title) {
+            return title
+        }
+        val spokenTitle = title.trim()
+        // The category covers closing marks of other scripts too, so no translated title ends up
+        // with a full stop behind its own question mark.
+        val endsWithPunctuation = spokenTitle.last().category == CharCategory.OTHER_PUNCTUATION
+        val separator = if (endsWithPunctuation) " " else ". "
+        return spokenTitle + separator + subtext.trim()
+    }
 }
